The directory helpers can move a tree but cannot copy one, so callers that need to duplicate a folder (for example, to back up data before clearing it) have to hand-roll recursion and stream copying. Add recursive directory copy, with a choice to keep or overwrite existing files, and a top-level filtered copy that selects by file name like the filtered delete. Moving a directory into its own subfolder currently recurses without end, building nested folders. It must be refused, and the same must hold for copying. A file must never be copied onto itself.

Today the class offers existence checks, creation, deletion, a filtered delete, the .tmp renaming pass and a recursive move. It has no way to duplicate a directory. The move path already shows how a recursive walk looks in this class. It normalises both paths with safePath, treats equal paths as a no-op success, creates dest, lists the children of src, hands files to KMFile.move and recurses into subdirectories with dest plus the child's name. A copy is the natural companion. Without it, every caller that wants a backup or a template clone has to write its own walk.

While reading move to model the copy on it, I find a real flaw that the copy would inherit. If dest lies inside src, for example move("/sdcard/a", "/sdcard/a/b"), both paths normalise to "/sdcard/a/" and "/sdcard/a/b/". They are not equal, so create makes /sdcard/a/b first, and only then are the children of /sdcard/a listed. That listing now contains b. The recursion calls move("/sdcard/a/b", "/sdcard/a/b/b"), which creates b/b and lists /sdcard/a/b, which now contains b again. This repeats at every level. The nesting keeps growing until mkdirs probably fails on an overlong path, or the stack runs out. A StackOverflowError would leave move uncaught, because move catches nothing itself. Either way a pile of nested empty folders is left behind, and nothing useful happens. A naive copy has exactly the same shape, because it would keep finding its own output.

So the work has one theme: copying trees, plus refusing to move or copy a directory into its own subtree. I want a single private check that answers whether one path lies strictly inside another, shared by move and the new copy. It compares canonical paths, so that "..", "." and links cannot sneak a child past it. Both sides go through safePath after canonicalisation, so the prefix test works on whole path segments. With "/sdcard/a" and "/sdcard/ab", the parent becomes "/sdcard/a/" and the child "/sdcard/ab/". The child does not start with the parent, so the two are correctly judged unrelated. A plain startsWith on the raw strings would get this wrong. The comparison ignores case, matching move's own equalsIgnoreCase on src and dest, and it uses regionMatches so that no locale-dependent lowercasing is involved. When getCanonicalPath throws, the absolute path is the fallback.

The check is strict: the child must be longer than the parent. This matters for compatibility. Paths that differ only in spelling but resolve to the same place, such as "/a/./" against "/a/", are not caught by move's string equality today. I do not want move to start failing for them just because of this guard. With a strict check they fall through to the old behaviour of move unchanged. In move the guard sits right after the equality test, logs in the existing "KMDirectory.move(%s, %s) failed for ..." style and returns false before dest is created. The refused call therefore leaves no trace on disk. The recursive calls inside move pass through the guard too. The children of src go to the children of dest, which are never inside each other once the top-level pair has passed, so legitimate moves still behave as before, at the cost of two canonicalisations per directory.

For copy I mirror move's public shape. copy(src, dest) overwrites existing files, and copy(src, dest, overwrite) lets the caller keep what is already at dest. It applies the same preconditions as move: empty src or dest, or a src that is not a directory, gives false. It applies the same normalisation, the same equal-paths success and the same subtree refusal. The walk lives in a private copyTree that creates each destination directory with the existing create, lists children and recurses. Like move, it does not stop at the first failure. It accumulates ok with &= so that as much as possible gets copied, and reports false if anything failed. copyTree checks the listFiles result for null instead of indexing it blindly the way move does, because a directory can become unreadable mid-walk. The whole call is wrapped in a catch of Throwable, like create and delete, so failures are logged and reported as false rather than thrown.

I considered delegating file copies to something in KMFile. Nothing here calls a copy routine there, though, and I do not want to guess at a signature. The standard library covers it: a FileInputStream and FileOutputStream with an 8192-byte buffer held in a private constant. Android code of this vintage avoids try-with-resources, so I close in finally through a small closeQuietly that reports whether close succeeded. A failed close of the output stream counts as a failed copy, because buffered data may not have reached the disk. On failure the partial target is deleted, so a half-written file never passes for a good one. One consequence I accept: with overwrite on, a failed copy also loses the previous file at that name.

Two edge cases in copyFile need guarding. If the target exists and is a directory, the copy fails with a log line instead of throwing from the stream constructor. More importantly, opening a FileOutputStream on the source itself truncates it before a single byte is read, which would destroy the file. So copyFile compares canonical paths of source and target first and refuses when they match. This catches the spelling-variant case that the strict subtree check lets through, such as copy("/a/./", "/a/"). There every file is refused and copy returns false, rather than wiping the directory.

The filtered copy mirrors deleteFiles deliberately. It takes a source dir, a dest, the regRule and checkWhole pair read through KMFile.getPattern, and an overwrite flag. It returns how many files it actually copied. It lists unsorted and top-level only, skips anything that is not a plain file, and selects an entry when whether its whole name matches equals checkWhole. With overwrite off, an existing target is skipped before copying, so it is not counted. That keeps the count honest, unlike routing it through copyFile's keep-and-succeed path, which exists for the tree copy so that preserved files do not turn the whole result false. dest is normalised and created only when there is at least one entry to look at. An empty dest or a failed create yields 0.

Two examples make the change concrete. move("/sdcard/a", "/sdcard/a/b") today creates /sdcard/a/b and then descends into b/b, b/b/b and so on as described. Afterwards the subtree check sees "/sdcard/a/" as the parent and "/sdcard/a/b/" as a longer child starting with it, logs and returns false without creating anything. copy("/sdcard/a", "/sdcard/backup/a") has nothing to call today. Afterwards it creates /sdcard/backup/a/, copies each file of /sdcard/a into it byte for byte, recurses into subfolders and returns true when every file made it across. copy("/sdcard/a", "/sdcard/a/x") is refused the same way move is.

Existing callers are unaffected. The personal settings screen calls delete on its data, label, font, template and temp paths, and the asset extraction code concatenates safePath's result with a relative file path. Neither delete nor safePath changes. The only visible difference for existing code is that move now returns false immediately for a dest strictly inside src, where before it recursed into nested folders.

Supporting changes are small. I need imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, plus the buffer constant. move's documentation gains a line about the refused case, and the file's opening summary now mentions copies and the subtree refusal, since it lists what the class does.

A test should pin down several behaviours: a nested tree copies with identical contents and leaves the source intact; overwrite false keeps an existing target untouched; move and copy into a subfolder return false and create nothing; "/sdcard/a" into "/sdcard/ab" still works; copy between spelling variants of one directory leaves every file's contents unchanged; and copyFiles returns the exact number of matching files, skipping existing targets when overwrite is off.

@@ -1,15 +1,22 @@
 /*
  * Directory helpers built on java.io.File and KMFile: path normalising, existence checks,
- * creation, deletion, filtered cleanup, renaming of .tmp files and recursive moves. safePath gives
- * every directory path a trailing separator, and union and move rely on it to append child names
- * directly. Most failures are logged or swallowed and reported as false, zero or an empty array
- * rather than thrown.
+ * creation, deletion, filtered cleanup, renaming of .tmp files, recursive moves and recursive or
+ * filtered copies. safePath gives every directory path a trailing separator, and union, move and
+ * copy rely on it to append child names directly. Moving or copying a directory into its own
+ * subtree is refused. Most failures are logged or swallowed and reported as false, zero or an
+ * empty array rather than thrown.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +26,11 @@
 public abstract class KMDirectory {
 
     public static final KMLog Log = KMLog.getLog("KMCommon");
+
+    /**
+     * 复制文件时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 目录尾部保持统一处理,方便路径的组合
@@ -95,6 +107,34 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 判定 child 是否位于 parent 目录之内，两者相同时不算
+     *
+     * @param parent 上级目录
+     * @param child  待判定的路径
+     * @return true child 严格位于 parent 之内
+     */
+    private static boolean isSubPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(child)) {
+            return false;
+        }
+        // Canonical paths resolve "..", "." and links, so "/a/b/../b/c" is still caught as inside
+        // "/a/b". Both end with a separator, so "/a" is not taken as a parent of "/ab". Case is
+        // ignored, like move compares src and dest.
+        String p = safePath(canonicalPath(parent));
+        String c = safePath(canonicalPath(child));
+        return c.length() > p.length() && c.regionMatches(true, 0, p, 0, p.length());
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -216,6 +256,7 @@
      * @param src  源目录
      * @param dest 目标目录
      * @return true 移动成功 转移目标存在不在移动的
+     * 目标目录位于源目录之内时不移动，返回 false
      */
     public static boolean move(String src, String dest) {
         if (TextUtils.isEmpty(src)) {
@@ -231,6 +272,11 @@
             // as a successful move without touching anything.
             if (src.equalsIgnoreCase(dest)) {
                 return true;
+            } else if (isSubPath(src, dest)) {
+                // Moving a directory into its own subtree would recurse without end, since each
+                // newly created dest is itself a child of the directory being listed.
+                Log.e("KMDirectory.move(%s, %s) failed for dest inside src", src, dest);
+                return false;
             } else {
                 // dest is created first. Files are then moved with KMFile.move and subdirectories
                 // by recursion into dest plus the child's name.
@@ -262,6 +308,104 @@
     }
 
     /**
+     * 复制目录，包含子文件夹，目标中已存在的同名文件会被覆盖
+     *
+     * @param src  源目录
+     * @param dest 目标目录
+     * @return true 全部复制成功
+     */
+    public static boolean copy(String src, String dest) {
+        return copy(src, dest, true);
+    }
+
+    /**
+     * 复制目录，包含子文件夹
+     *
+     * @param src       源目录
+     * @param dest      目标目录
+     * @param overwrite true 覆盖目标中已存在的同名文件，false 保留目标中的文件
+     * @return true 全部复制成功，目标目录位于源目录之内时返回 false
+     */
+    public static boolean copy(String src, String dest, boolean overwrite) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        } else if (TextUtils.isEmpty(dest)) {
+            return false;
+        } else if (!exists(src)) {
+            return false;
+        }
+
+        src = safePath(src);
+        dest = safePath(dest);
+        // Same rules as move: equal paths are a no-op success, and a dest inside src is refused
+        // because the copy would keep finding its own output.
+        if (src.equalsIgnoreCase(dest)) {
+            return true;
+        } else if (isSubPath(src, dest)) {
+            Log.e("KMDirectory.copy(%s, %s) failed for dest inside src", src, dest);
+            return false;
+        }
+
+        try {
+            return copyTree(new File(src), dest, overwrite);
+        } catch (Throwable e) {
+            Log.e("KMDirectory.copy(%s, %s) failed for %s", src, dest, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 复制目录下的文件，不包含子文件夹
+     *
+     * @param dir        源目录
+     * @param dest       目标目录
+     * @param regRule    正则表达式
+     * @param checkWhole true 复制文件名匹配 regRule 的，false 复制不匹配的
+     * @param overwrite  true 覆盖目标中已存在的同名文件，false 跳过
+     * @return 复制文件的个数
+     */
+    public static int copyFiles(String dir, String dest, String regRule, boolean checkWhole,
+                                boolean overwrite) {
+        int ret = 0;
+        if (TextUtils.isEmpty(dest)) {
+            return 0;
+        }
+        File[] files = listFiles(dir, false);
+        if (files != null && files.length > 0) {
+            dest = safePath(dest);
+            if (!create(dest)) {
+                return 0;
+            }
+            Pattern p = KMFile.getPattern(regRule);
+            int count = files.length;
+
+            for (int i = 0; i < count; ++i) {
+                File file = files[i];
+                // Same selection rule as deleteFiles; subdirectories are never copied here.
+                if (!file.isFile()) {
+                    continue;
+                }
+                Matcher m = p.matcher(file.getName());
+                if (m.matches() != checkWhole) {
+                    continue;
+                }
+                File target = new File(dest + file.getName());
+                // Skipped targets are not counted as copied.
+                if (!overwrite && target.exists()) {
+                    continue;
+                }
+                if (copyFile(file, target, true)) {
+                    ++ret;
+                }
+            }
+
+            return ret;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 列出目录下所有文件
      *
      * @param src 源目录
@@ -295,4 +439,92 @@
 
         return new File[0];
     }
+
+    /**
+     * 递归复制目录内容，dest 需以分隔符结尾
+     */
+    private static boolean copyTree(File srcDir, String dest, boolean overwrite) {
+        if (!create(dest)) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        int count = children.length;
+        boolean ok = true;
+
+        // Like move, a failed child does not stop the rest; the result is false if any failed.
+        for (int i = 0; i < count; ++i) {
+            File file = children[i];
+            if (file.isFile()) {
+                ok &= copyFile(file, new File(dest + file.getName()), overwrite);
+            } else if (file.isDirectory()) {
+                ok &= copyTree(file, safePath(dest + file.getName()), overwrite);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 复制单个文件，失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File src, File dest, boolean overwrite) {
+        // Opening an output stream on the source would truncate it before reading.
+        if (canonicalPath(src.getPath()).equalsIgnoreCase(canonicalPath(dest.getPath()))) {
+            Log.e("KMDirectory.copyFile(%s, %s) failed for same file", src.getPath(), dest.getPath());
+            return false;
+        }
+        if (dest.exists()) {
+            if (dest.isDirectory()) {
+                Log.e("KMDirectory.copyFile(%s, %s) failed for dest is a directory", src.getPath(),
+                        dest.getPath());
+                return false;
+            } else if (!overwrite) {
+                // Kept as is; this counts as success so the rest of the tree still copies.
+                return true;
+            }
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+        } catch (Exception e) {
+            Log.e("KMDirectory.copyFile(%s, %s) failed for %s", src.getPath(), dest.getPath(),
+                    e.toString());
+        } finally {
+            closeQuietly(in);
+            // Data may still be buffered, so a failed close of the output is a failed copy.
+            if (!closeQuietly(out)) {
+                ok = false;
+            }
+        }
+
+        if (!ok) {
+            dest.delete();
+        }
+        return ok;
+    }
+
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
